When a reward video request fails, the warnings in the log rarely say which request they belong to. Load and show failures print only a code and a message. A rejected repeat tap doesn't say which slot was tapped or what is holding it off, and a failed preload is logged at the same level as a successful one.

From the log alone, I want to identify the slot and request behind each failure and see where its time went. I also want to see when the repeat-tap guard runs out while still up. Codes, callbacks and analytics events should stay as they are.

The failure lines in this class are thin. `onShowFail` logs "onShowFail:" with a code and a message, and the show path's `onError` logs "onFail:" with the same two things. Neither names the slot id or the `jf_req_id`, although both values are in scope where the callbacks are built. With two requests close together, nothing in such a line says which one failed.

The timing is there but goes unused for logging. Both callbacks compute `duration` from `startTime` immediately after the warning and pass it only to the analytics event. Someone reading the device log has to find the matching event elsewhere to learn whether a request died at once or after several seconds. The plain answer is to compute `duration` first and put it in the warning too.

For a show failure one total is not enough. `duration` runs from the start of the request, so it covers the load as well as the attempt to show. Suppose a request starts at 10000, its load finishes at 14200, and the show fails at 14350 with code -1 and message "expired". Today the line reads "onShowFail:-1 expired". A bare total of 4350ms would suggest a slow show, when the show took 150ms and the load took 4200ms.

So I keep the moment the load finished in a one-element array, `loadedAt`, next to `isHitCache`, which already uses that pattern to let the anonymous callbacks share a value. With that, the same failure ends in "duration=4350ms, load=4200ms, show=150ms, hit_cache=false, is_again=false", after the slot and request id. The cache result and the `isAgainAd` flag are already at hand in `onShowFail`, and they separate a stale cached ad from a fresh one.

The place where `loadedAt` is written matters. I set it as the first thing in `onDone`, before the load event is posted, so the load part is the loader's own time. Anything done between then and the failure falls into the show part, and I say so in the comment beside the array, because otherwise a slow step there could be blamed on the ad.

The repeat-tap rejection needs a different kind of context. The line "exciting video ad already on play, avoid double click" tells me a tap was refused, but not for which slot or because of what. `adPlaying` is a bare boolean, so there is nothing to print. I record the slot and the time of acceptance right where the flag goes up. If slot a is accepted at 0 ms and slot b is tapped at 500 ms with the flag still up, the line now ends in "rit=b, guard set by rit=a 500ms ago".

The 800 ms reset is worth a line of its own. It sets `adPlaying` to false whether or not the flag is still up, and it says nothing. If the flag is still up at that point, the next tap will be accepted even though nothing has finished the current request. I log that case and stay quiet when the flag is already down, since then the reset does nothing.

That line also exposes an oddity in the timer. The reset isn't tied to the request that scheduled it. If a request is accepted at 0 ms, its flag is cleared at 300 ms, and another request is accepted at 400 ms, the first timer fires at 800 ms and drops the second request's guard after only 400 ms. Because the two recorded values always describe the latest accepted request, the log shows "400ms ago" there, and an age well under 800 is the sign. I don't alter the timing itself; this work should show the behaviour, not change it.

I log the reset at info level, not as a warning. A load that takes longer than 800 ms is probably quite ordinary on a slow network, and a warning for each one would bury the real failures. The preload failure is the opposite case: it goes through `AdLogger.info`, so a filter on warnings misses it entirely. I raise it to a warning and give it the slot, the request id and the elapsed time. The existing comment there says a failed preload is only logged and forwarded, with no load event, and that stays true.

The null-context branches get small additions. Both print the same "context == null" today, so the two cannot be told apart by their text. The show path now names the slot and the 90004 it returns. The preload path simply returns without calling the callback, so I have the log say that the preload is dropped without the callback being told; that line is the only sign the caller will get.

I considered posting an extra analytics event for failed preloads. That would change what the reporting side receives, and the counts built on it probably assume today's set of events, so I leave every event and its fields alone. I also considered one object holding all the state of a request, but that would touch the success callbacks for no diagnostic gain. Two small private helpers that build text are enough: one for a request, one for the guard.

The two guard fields are read by the reset on the main thread, while a request may start on another one, so I make them volatile; a long in particular should not be read half written. They feed nothing except log text, so no decision depends on them. `adPlaying` is public, which means some other code could raise it before any request is accepted. `acceptedAt` is still zero then, and the helper says that no show request set the guard instead of printing a meaningless age.

I keep the start of each existing message as it is, "onShowFail:", "onFail:" and "load onLoadFail code = ", and append the new details, so a search for the old text still finds the lines. The only shift in order is that `duration` is now computed just before the warning instead of just after it, which can move the reported number by a millisecond at most in practice. The codes passed to the callbacks, 80001 with 90041 for a failed show and 80000 for a failed load, are untouched.

A test should drive a loader that fails on demand and capture the log. It should check that a load failure and a show failure each carry the slot and the same `jf_req_id` that the loader received, that load and show times add up to `duration`, and that a failed preload arrives as a warning. It should also check that a refused tap names both slots, that the reset is silent once the flag is down, and that the callback arguments match today's.

@@ -47,6 +47,42 @@
      * thread started the request.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Slot id of the latest accepted show request. Used only in log text, never to decide whether
+     * a tap is accepted.
+     */
+    private volatile String acceptedRit;
+    /**
+     * elapsedRealtime at which that request was accepted, or 0 while none has been. Used only in
+     * log text, like acceptedRit.
+     */
+    private volatile long acceptedAt = 0L;
+
+    /**
+     * Log text that identifies one request: its slot id, the jf_req_id that its analytics events
+     * carry as well, and the time since it started.
+     *
+     * @param duration milliseconds from the start of the request to the callback being logged
+     */
+    private static String describeRequest(String rit, String reqId, long duration) {
+        return "rit=" + rit
+                + ", jf_req_id=" + reqId
+                + ", duration=" + duration + "ms";
+    }
+
+    /**
+     * Log text that says which show request raised adPlaying and how long ago. It always describes
+     * the latest accepted request, so an age well below 800 ms in the line logged by the delayed
+     * reset means that the timer of an earlier request lifted the guard of a later one.
+     */
+    private String describeGuard() {
+        if (0L == acceptedAt) {
+            // adPlaying is public, so it can be raised before any request has been accepted.
+            return "guard not set by a show request";
+        }
+        long age = SystemClock.elapsedRealtime() - acceptedAt;
+        return "guard set by rit=" + acceptedRit + " " + age + "ms ago";
+    }
 
 
     @Override
@@ -55,7 +91,9 @@
         // The repeat-tap check comes before the context check, so a second tap with a null context
         // is reported as 80003, not 90004; in both cases the third callback argument is 0.
         if (adPlaying) {
-            AdLogger.warn("AddConfig", "exciting video ad already on play, avoid double click");
+            AdLogger.warn("AddConfig", "exciting video ad already on play, avoid double click"
+                    + ", rit=" + s
+                    + ", " + describeGuard());
             if (null != rewardResultCallback) {
                 rewardResultCallback.onRewardFail(80003, "double click", 0);
             }
@@ -63,7 +101,8 @@
             return;
         }
         if (null == context) {
-            AdLogger.warn("AddConfig", "context == null");
+            AdLogger.warn("AddConfig", "context == null, rit=" + s
+                    + ", show request rejected with 90004");
             if (null != rewardResultCallback) {
                 rewardResultCallback.onRewardFail(90004, "context", 0);
             }
@@ -74,10 +113,20 @@
         // fails with 80003, and a tap at 900 ms passes again unless a callback has already cleared
         // the flag.
         adPlaying = true;
+        // Remembered so that a rejected tap and the reset below can name the request in the log.
+        acceptedRit = s;
+        acceptedAt = SystemClock.elapsedRealtime();
         // 800ms 后解除防重复点击状态
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Logged only when the reset really lifts the guard: from here on another tap is
+                // accepted although nothing has cleared the flag yet. A slow load is enough to
+                // get here, so this is not a warning.
+                if (adPlaying) {
+                    AdLogger.info("AddConfig", "double click guard lifted by timer, "
+                            + describeGuard());
+                }
                 adPlaying = false;
             }
         }, 800L);
@@ -104,14 +153,24 @@
         // Kept in a one-element array so the anonymous callbacks can write it; onDone fills it
         // before calling show, so every show callback reports the load's cache result.
         final boolean[] isHitCache = {false};
+        // elapsedRealtime at which the load finished, written first thing in onDone. It lets a show
+        // failure log the load and the show time apart; whatever onDone does before calling show
+        // counts as show time.
+        final long[] loadedAt = {0L};
 
         //展示了之后，不论展示成功与否，都会回调该方法
         final ShowCallback showCallback = new ShowCallback() {
             @Override
             public void onShowFail(int code, String message, boolean isAgainAd) {
                 adPlaying = false;
-                AdLogger.warn("AddConfig", "onShowFail:" + code + " " + message);
-                long duration = SystemClock.elapsedRealtime() - startTime;
+                long now = SystemClock.elapsedRealtime();
+                long duration = now - startTime;
+                AdLogger.warn("AddConfig", "onShowFail:" + code + " " + message
+                        + ", " + describeRequest(s, jf_req_id, duration)
+                        + ", load=" + (loadedAt[0] - startTime) + "ms"
+                        + ", show=" + (now - loadedAt[0]) + "ms"
+                        + ", hit_cache=" + isHitCache[0]
+                        + ", is_again=" + isAgainAd);
                 // The show event carries the loader's own code, while the caller always receives
                 // 80001 with 90041, whatever that code was.
                 postExcitingAdShow(code, s, duration, jsonObject, isAgainAd, isHitCache[0]);
@@ -195,6 +254,7 @@
         final ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onDone(boolean hitCache) {
+                loadedAt[0] = SystemClock.elapsedRealtime();
                 AdLogger.info("AddConfig", "onSuccess, hitCache = " + hitCache);
                 long duration = SystemClock.elapsedRealtime() - startTime;
                 // Logged with is_preload 0, which separates it from loads made by
@@ -216,8 +276,9 @@
             @Override
             public void onError(int code, String msg) {
                 adPlaying = false;
-                AdLogger.warn("AddConfig", "onFail:" + code + " " + msg);
-                long duration = SystemClock.elapsedRealtime() - startTime;
+                long duration = SystemClock.elapsedRealtime() - startTime;
+                AdLogger.warn("AddConfig", "onFail:" + code + " " + msg
+                        + ", " + describeRequest(s, jf_req_id, duration));
                 postExcitingAdLoad(code, s, duration, jsonObject, false, false);
                 if (null != rewardResultCallback) {
                     // The caller gets 80000 as the code and the loader's own code as the third
@@ -348,7 +409,9 @@
     public void loadExcitingVideoAd(Context context, String s, final JSONObject jsonObject, final RewardResultCallback rewardResultCallback) {
         AdLogger.info("AddConfig", "loadExcitingVideoAd " + s);
         if (null == context) {
-            AdLogger.warn("AddConfig", "context == null");
+            // This line is the only sign of the dropped preload: the callback is not called.
+            AdLogger.warn("AddConfig", "context == null, rit=" + s
+                    + ", preload dropped without telling the callback");
             return;
         }
         SecManager.report(null, null, "reward_ad");
@@ -380,7 +443,9 @@
             @Override
             public void onError(int code, String msg) {
                 // A failed preload is only logged and forwarded; no load event is posted for it.
-                AdLogger.info("AddConfig", "load onLoadFail code = " + code + "  msg=" + msg);
+                long duration = SystemClock.elapsedRealtime() - startTime;
+                AdLogger.warn("AddConfig", "load onLoadFail code = " + code + "  msg=" + msg
+                        + ", " + describeRequest(s, jf_req_id, duration));
                 if (null != rewardResultCallback) {
                     rewardResultCallback.onRewardFail(80000, msg, code);
                 }
